When the first page of category results fails to load, or the server answers without any organizations, the screen is just blank. A pull-up then asks for page 2, and a missing list can crash the next append. Show the empty-result image in all these cases.

Today getData handles only one failure shape. A null OrganizeData hides esayRefresh and shows seachNoneView. A non-null response whose mechanism list is null assigns that null straight into organizeList. Nothing is shown, and the field stays null. If the user then pulls up, refresh requests page 2, and on a success that carries a list it calls organizeList.addAll, which throws a NullPointerException. An empty list also leaves a blank, scrollable area with no empty-result image. A failed request in onError only shows a toast. The refresh layout stays visible, so a pull-up skips page 1 and asks for page 2.

The code already has a way to say "nothing here": hide esayRefresh and show seachNoneView. I reuse that for the three other cases: a missing list, an empty list and a failed first request. Hiding the refresh layout also stops load-more, which is the simplest way to keep a failed first page from being skipped. I also keep the initial ArrayList whenever the server sends no list, so organizeList can no longer become null. I considered a separate flag that makes the next pull-up retry page 1. But the screen has no visible retry affordance, and pull-down refresh is disabled, so the empty image is the clearer signal.

Examples. A response with mechanismList null: today the screen is blank, and a later pull-up that returns data crashes in addAll. After the change, seachNoneView shows and load-more is gone. A failure with errMsg "网络错误": today only the toast appears and a pull-up requests page 2. After the change, the toast appears and the empty image replaces the list. A normal list of items still has every item tagged with item type 1 and handed to setNewData, as before.

The `organizeList != null` guard before setNewData now always passes. It is harmless, so I keep it, but its comment about the null case becomes false and must be corrected. The method's doc comment must also name the new cases. A test should pin down that a response with a null list, an empty list, or an onError call leaves seachNoneView visible and esayRefresh gone, and that organizeList stays non-null.

@@ -89,29 +89,30 @@
     }
 
     /**
-     * Loads the first page. Every item is tagged with item type 1 before it reaches the adapter,
-     * and a null response hides the refresh layout and shows the empty-result image.
+     * Loads the first page. Every item is tagged with item type 1 before it reaches the adapter.
+     * A null response, a missing or empty list, or a failed request hides the refresh layout and
+     * shows the empty-result image; a failure also shows its message as a toast.
      */
     private void getData() {
         nearbyModule.categoryMechanismList(this, longitude + "", latitude + "",
                 selectName, page+"", new OnDataCallback<OrganizeData>() {
                     @Override
                     public void onSuccessResult(OrganizeData datas) {
-                        if(datas != null){
+                        // A missing list keeps the initial empty one, so refresh never appends
+                        // into null.
+                        if(datas != null && datas.getMechanismList() != null){
                             // Reassigns the field to the server's own list instead of copying into
                             // it, so later appends in refresh go into this list.
                             organizeList = datas.getMechanismList();
-                            if (organizeList != null) {
-                                for (int i = 0; i < organizeList.size(); i++) {
-                                    organizeList.get(i).setItemType(1);
-                                }
+                            for (int i = 0; i < organizeList.size(); i++) {
+                                organizeList.get(i).setItemType(1);
                             }
-                        }else if(datas == null){
+                        }
+                        if (organizeList.isEmpty()) {
                             esayRefresh.setVisibility(View.GONE);
                             seachNoneView.setVisibility(View.VISIBLE);
                         }
-                        // setNewData points the adapter at the current list; when the server's
-                        // list was null this is skipped and whatever was shown before stays.
+                        // setNewData points the adapter at the current list.
                         if (organizeList != null) {
                             organizeAdapter.setNewData(organizeList);
                         }
@@ -121,6 +122,10 @@
                     @Override
                     public void onError(String errMsg) {
                         ToastUtils.showToast(CategoryMechanismResultActivity.this, errMsg);
+                        // Without a first page there is nothing to show, and a pull-up would ask
+                        // for page 2 and skip page 1, so the empty-result image takes over.
+                        esayRefresh.setVisibility(View.GONE);
+                        seachNoneView.setVisibility(View.VISIBLE);
                     }
                 });
     }
